The art detail screen builds itself entirely from Intent extras and records nothing about what it received. When a caller forgets an extra or passes an unexpected market type, the screen quietly shows a blank name, "艺术家：null" or the derivative label, and there is no trace to explain why. The screen should log what it was opened with and warn when the extras it depends on are missing or out of range.

In `initViews` the activity pulls eight extras from the Intent, including `id`, and feeds them straight into the views. Some are guarded and some are not. An empty `artNumber` hides the number box and an empty `desc` hides the description hint. `artName` goes to `tvArtName` as is, and `artAuthor` is concatenated as `"艺术家：" + artAuthor`, so a missing author shows "艺术家：null". For `marketType`, 0 leaves the layout text alone, 1 means 版权品, and any other value falls to the `else` branch and shows 衍生品. The `id` extra is read but never used. All of these fallbacks happen without a sign, so a wrong display cannot be traced back to a bad Intent.

What I need is a record of the extras the screen actually got, plus warnings for the cases where a fallback hides a caller mistake. The best spot is right after the extras are read and before any of them reaches a view. There every value is still raw and `id` can tag each message, which also gives that otherwise unused extra a real purpose. Spreading log calls into each display branch would duplicate the conditions and split one picture of the Intent across many lines. The display logic stays as it is. This is diagnostics only, so every `setText` and `setVisibility` call keeps its current behaviour.

I plan one `Log.d` line that lists all extras. It gives the length of `desc` instead of its HTML body, using -1 for a missing one, so the log stays short. After it come `Log.w` warnings for four cases: both image URLs empty, an empty `artName`, a null `artAuthor`, and a `marketType` other than 0 or 1. The author check tests `null` only, because that is the case that produces the literal "null" text. An empty author just shows "艺术家：", which is a different and less misleading result. For `marketType`, 0 is the documented "absent" default and is left alone. The class gets a `TAG` constant, and `android.util.Log` has to be imported.

Take a call with `id` "42", `marketType` 3, `artAuthor` absent and both URLs present. Today the screen shows "权益属性：衍生品" and "艺术家：null" and logs nothing. With the new lines it shows exactly the same, but also writes the debug line with `marketType=3, artAuthor=null` and two warnings naming id=42. A normal call with `marketType` 1, a name, an author and a URL produces only the debug line.

A test could start the activity with a crafted Intent and confirm that the visible text is unchanged for the 0, 1 and other `marketType` cases, so that logging did not alter display. Checking the log output itself is better left to manual inspection in logcat. The single caller creates the Intent in the usual way, and nothing in how extras are passed changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import theone.art.app.module_base.base_util.GlideUtil;
@@ -20,6 +21,8 @@
 import theone.art.app.module_public.databinding.AcUnityArtDetailBinding;
 
 public class UnityArtDetailAc extends BaseUnityActivity<AcUnityArtDetailBinding, UnityViewModel> {
+
+    private static final String TAG = "UnityArtDetailAc";
 
     @Override
     public void beforeOnCreate() {
@@ -44,6 +47,24 @@
         String artNumber = intent.getStringExtra("artNumber");
         String id = intent.getStringExtra("id");
         String desc = intent.getStringExtra("desc");
+        Log.d(TAG, "initViews: id=" + id + ", artName=" + artName + ", artAuthor=" + artAuthor
+                + ", artNumber=" + artNumber + ", marketType=" + marketType
+                + ", imageUrl=" + imageUrl + ", webpUrl=" + webpUrl
+                + ", descLength=" + (desc == null ? -1 : desc.length()));
+        if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(webpUrl)) {
+            Log.w(TAG, "initViews: both imageUrl and webpUrl extras are empty for id=" + id);
+        }
+        if (TextUtils.isEmpty(artName)) {
+            Log.w(TAG, "initViews: artName extra is empty for id=" + id);
+        }
+        if (artAuthor == null) {
+            Log.w(TAG, "initViews: artAuthor extra is missing for id=" + id
+                    + ", author text will read null");
+        }
+        if (marketType != 0 && marketType != 1) {
+            Log.w(TAG, "initViews: unexpected marketType=" + marketType + " for id=" + id
+                    + ", falling back to the derivative label");
+        }
 
         GlideUtil.getInstance().loadArtImage(binding.ivArtImg, imageUrl, webpUrl);
         binding.tvArtName.setText(artName);
